The practice list always paints its rows in alternating purple and yellow, because both colors are fixed inside the adapter. A screen that wants other colors, or one plain color for every row, cannot get it without copying the whole adapter. Callers should be able to choose the even-row and odd-row background colors at any time, including after the list is shown. Passing the same color twice should give uniform rows. Visible rows should pick up the change right away. Existing callers that never choose should keep today's purple and yellow.

Today the row background is chosen in getView with a single line. Even positions call setBackgroundResource with R.color.fleet_purple, and odd positions call it with R.color.fleet_yellow. Nothing outside the adapter can influence that choice. The adapter is built from just a Context and the caller's list, and it has no other state. So the colors are a fixed part of the class, even though they are really presentation that the hosting screen may want to decide.

The activity that uses this adapter builds it with that two-argument constructor and hands it to its list view. Whatever I add must leave that path alone: same constructor, same default look. The natural shape is to keep the two colors as adapter fields, initialised to the current purple and yellow resources. getView then reads the fields instead of the literals. An untouched caller therefore sees exactly the same bytes of behaviour.

To let a caller change them, I prefer a single public method taking both resources over a constructor overload. A constructor overload only helps at creation time. The activity already holds the adapter in a field, so it can restyle later, for example after loading a theme setting. A method that sets both colors together also avoids a half-applied state where one row parity has been updated and the other has not. The method calls notifyDataSetChanged, so rows already on screen are rebound with the new colors instead of waiting for a scroll.

Recycling is the main edge case, and the present code already handles it in the right spirit. The background is set on every bind, not only when the row is inflated, because a recycled view may carry the opposite parity's color. Reading the fields on every bind keeps that property. The notifyDataSetChanged call is what forces existing recycled views through getView again, so no view keeps a stale color after the setter runs.

The values are color resource ids, the same kind the current line passes to setBackgroundResource. So the new method documents them as resources, not packed ARGB ints. Passing an ARGB int would be a caller mistake that setBackgroundResource would reject at bind time, just as it would today with a wrong id. Passing 0 is legitimate for setBackgroundResource: it clears the background. I mention that in the method comment rather than forbidding it, since "no background" is a reasonable choice. Passing the same resource for both arguments gives a uniform list, which covers the "turn off alternation" wish without a separate flag.

Two examples make the difference concrete. With a freshly built adapter and no setter call, position 0 gets R.color.fleet_purple and position 1 gets R.color.fleet_yellow, exactly as the present lines do. If a caller then invokes the method with R.color.fleet_yellow for both arguments, the present code has no way to express that. Under the new lines, positions 0 and 1 both bind R.color.fleet_yellow, and the visible rows are redrawn immediately.

Besides the field declarations, the method, and the background line in getView, the comments need mending. The class header says the background alternates by row; it should say the two colors are configurable and default to purple and yellow. The comment above the color line in getView names purple and yellow as the even and odd colors, and that becomes false once a caller changes them. I reword it to speak of the even-row and odd-row colors and keep the explanation about recycled rows. No other binding logic changes: the avatar parsing, the text fields and the money-to-tuition mapping stay as they are.

A test should pin down three things. Without calling the setter, the LinearLayout behind practic_lin receives the purple resource at even positions and the yellow one at odd positions. After calling the setter with two chosen resources, getView on positions 0 and 1 applies those resources respectively, including when a previously bound convertView from the other parity is passed in. Calling the setter notifies registered DataSetObservers, which can be checked by registering an observer on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to practice rows, each showing an avatar and six text fields on a
- * background that alternates by row. getView inflates layout_practice_item only when no recycled
+ * background that alternates by row between two color resources, purple and yellow unless the
+ * caller picks others with setRowColors. getView inflates layout_practice_item only when no recycled
  * view is passed in, caches its child views in a ViewHolder stored as the view's tag, and then
  * fills them from the map at that position.
  */
@@ -29,10 +30,27 @@
 	 * refresh.
 	 */
 	private ArrayList<Map<String,String>> alist;
+	/**
+	 * Background color resources for rows at even and odd positions; they start as the purple and
+	 * yellow the list has always used and can be replaced through setRowColors.
+	 */
+	private int evenRowColor = R.color.fleet_purple;
+	private int oddRowColor = R.color.fleet_yellow;
 
 	public PracticeAdapter(Context context,ArrayList<Map<String,String>> alist){
 		this.mContext=context;
 		this.alist=alist;
+	}
+
+	/**
+	 * Chooses the background color resources for even and odd rows. Passing the same resource
+	 * twice gives every row the same background, and 0 leaves a row without a background. Rows
+	 * already on screen are rebound so the new colors show at once.
+	 */
+	public void setRowColors(int evenColorRes,int oddColorRes){
+		this.evenRowColor=evenColorRes;
+		this.oddRowColor=oddColorRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,9 +88,9 @@
 		}else{
 			Holder=(ViewHolder) converView.getTag();
 		}
-		// Even positions get the purple color and odd ones the yellow, so neighbouring rows
-		// differ; it is set on every bind because a recycled row may still carry the other color.
-		if(position%2==0){Holder.practic_lin.setBackgroundResource(R.color.fleet_purple);}else{Holder.practic_lin.setBackgroundResource(R.color.fleet_yellow);}
+		// Even positions get the even-row color and odd ones the odd-row color, so neighbouring
+		// rows can differ; it is set on every bind because a recycled row may still carry the other color.
+		if(position%2==0){Holder.practic_lin.setBackgroundResource(evenRowColor);}else{Holder.practic_lin.setBackgroundResource(oddRowColor);}
 		// The img value must be the decimal text of a drawable resource id; a missing or
 		// non-numeric value makes parseInt throw.
 		Holder.img_avatar.setImageResource(Integer.parseInt(alist.get(position).get("img")));
